When a draw lifts the tactical chest by more than one level, the progress bar fills only once, as if a single level had been gained. The celebration should show each level: one fill per level gained, with the level label moving up a step after each. A single-level gain should look as it does today. Players who make a big draw should see everything they earned.

After the drop screen closes on a gained level, the present code queues one action on chestProgressBar. After 0.33 s it sets animationFlag, sends the bar to its maximum and assigns the saved chest level to lastChestLevel. That assignment is the cause: however far apart the two levels are, the gap closes in one go and nothing remains to say that a second fill is due. With lastChestLevel at 2 and a saved level of 4, the player sees one fill and the field jumps from 2 to 4, exactly as a gain from 2 to 3 would look.

I let lastChestLevel advance one level per fill instead. The delayed action moves into a small helper so it can be queued again, and onProgressBarMaxed first asks whether lastChestLevel is still below the saved level. If it is, the method resets the bar to 0, formats the label for the level just reached, boinks the label wrapper, queues another fill and returns. Only the last fill goes on to the rest of the method. A separate counter of outstanding fills would also work, but it would be a second piece of state describing the same gap, and the two could drift apart.

With 2 and 4, the first fill raises lastChestLevel to 3. That is below 4, so the label shows 4 and the bar starts again. The second fill raises it to 4, the check fails, and the existing ending runs once. With 2 and 3, the first fill already brings the field to 3, so the new branch is skipped and the sequence is the same as now, including the 0.33 s delay.

The plain assignment has one property worth keeping: running it twice does no harm. A bare increment could push lastChestLevel past the saved level if the field were refreshed while an action was waiting, and a later level-up would then be missed. I therefore cap the step at the saved level with Math.min. The reset and label change go through a queued action rather than running directly, because the method is called while the bar is updating. The refill waits its own 0.33 s, which also leaves a moment to read the new level. One limit remains: the intermediate fills use the bar's current maximum, not the requirement of the level in between. For a quick celebration I accept that, since the final state is still worked out from saved progress.

A test should pin down the number of fills and the label values for gains of one, two and three levels, and that the closing sequence runs exactly once each time. It should also confirm that lastChestLevel equals the saved level at the end, and that it never exceeds it when a waiting action runs after the field has already caught up.

@@ -512,15 +512,9 @@
 
 					uiHighlightSystem.highlight(this.progressBarInfo, this.progressBarInfoCell);
 
-					// After 0.33 s the bar fills to its maximum with animationFlag set, so
-					// ChestProgressBar.update calls onProgressBarMaxed; lastChestLevel catches up
-					// in the same action.
-					this.chestProgressBar.addAction(Actions.sequence(Actions.delay(0.33f), Actions.run(() -> {
-						this.chestProgressBar.animationFlag = true;
-						this.chestProgressBar.setCurrentProgress(this.chestProgressBar.getMaxProgress(), false);
-
-						this.lastChestLevel = missionsData.getTacticalChestLevel();
-					})));
+					// This starts the first fill; onProgressBarMaxed queues another one for as long
+					// as lastChestLevel is behind the saved level.
+					queueLevelUpFill();
 				} else {
 
 					// When the level didn't change, the bar moves straight to the saved progress
@@ -541,8 +535,36 @@
 		this.chestProgressBar.setCustomText(I18NKeys.MAXED.getKey());
 	}
 
+	/**
+	 * Queues the delayed level-up action. After 0.33 s the bar fills to its maximum with
+	 * animationFlag set, so ChestProgressBar.update calls onProgressBarMaxed, and lastChestLevel
+	 * moves one level closer to the saved level, never past it.
+	 */
+	private void queueLevelUpFill () {
+		this.chestProgressBar.addAction(Actions.sequence(Actions.delay(0.33f), Actions.run(() -> {
+			this.chestProgressBar.animationFlag = true;
+			this.chestProgressBar.setCurrentProgress(this.chestProgressBar.getMaxProgress(), false);
+
+			int savedChestLevel = API.get(SaveData.class).get().getMissionsData().getTacticalChestLevel();
+			this.lastChestLevel = Math.min(this.lastChestLevel + 1, savedChestLevel);
+		})));
+	}
+
 	private void onProgressBarMaxed () {
 		MissionsSaveData missionsData = API.get(SaveData.class).get().getMissionsData();
+
+		// More levels were gained than shown so far: display the level just reached and fill the
+		// bar again. The upgrade sequence below runs only after the last fill.
+		if (this.lastChestLevel < missionsData.getTacticalChestLevel()) {
+			int reachedLevel = this.lastChestLevel;
+			this.chestProgressBar.addAction(Actions.run(() -> {
+				this.chestProgressBar.setCurrentProgress(0, true);
+				this.levelLabel.format(reachedLevel + 1);
+				MiscUtils.boinkActor(this.levelLabelWrapper, 1.2f, 0);
+			}));
+			queueLevelUpFill();
+			return;
+		}
 
 		// Both values are read once, before the queued actions run, and the lambdas capture them.
 		int tacticalChestProgress = missionsData.getTacticalChestProgress();
